When the organization list comes back missing or with at most one entry, the code that hides the organization name and icon is written out twice in the same callback. Keep it in one place so the two cases cannot drift apart, with no visible change on screen.

The `getLocalOrganizations` callback first makes `tvOrgTitleView` and `ivOrgTitleView` visible, then hides them again in two situations: when `resultData` is null, and when the list taken from `resultData[0]` has a size of 1 or less. Both branches run the same three statements, which clear the compound drawables of the name view and set both views to `View.GONE`. Anyone who changes how the organization title is hidden has to remember both copies, and missing one would make a null result look different from a single-organization result.

I move those three statements into a private method, `hideOrgTitleViews`, and call it from both branches. I also considered folding the two conditions into one by treating a null result as an empty list. That would assign `organizations` on the null path, whereas today the callback returns before touching that field. Keeping the branches separate leaves that assignment exactly where it is, and the early return still protects the `resultData[0]` access. The method keeps the safe calls on both nullable views, so a layout without one of them behaves as it does now.

With `resultData` equal to null, the present lines show both views, clear the drawables, hide both views and return. The new lines do the same through the method, and `organizations` keeps its previous value. With a list holding one organization, `organizations` receives that list and both views end up `GONE`, before and after. With two organizations, the size check is false, so the method is not called and both views stay visible after the callback.

The method is private and takes no arguments, so subclasses such as `DocsCenterActivity` need no adjustment. A test should pin down the visibility of both views for a null result and for lists of zero, one and two organizations. It should also check that a null result leaves `organizations` untouched, because that is the difference a more aggressive merge of the branches would introduce.

@@ -270,6 +270,16 @@
         startActivity(TransferMessageActivity.getIntent(ctxApp, action))
     }
 
+    /**
+     * Hides the organization name and icon and clears the compound drawables of the name view, for
+     * when there is no other organization to switch to.
+     */
+    private fun hideOrgTitleViews() {
+        tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
+        tvOrgTitleView?.visibility = View.GONE
+        ivOrgTitleView?.visibility = View.GONE
+    }
+
     private fun initCommonData() {
         // Sets the subtitle and the selected organization code from the locally stored current
         // organization.
@@ -287,20 +297,14 @@
             tvOrgTitleView?.visibility = View.VISIBLE
             ivOrgTitleView?.visibility = View.VISIBLE
             if (resultData == null) {
-                tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
-                tvOrgTitleView?.visibility = View.GONE
-                ivOrgTitleView?.visibility = View.GONE
-
+                hideOrgTitleViews()
                 return@getLocalOrganizations
             }
             // The first element of the result is taken to be the organization list and is cast to
             // it.
             organizations = resultData[0] as List<Organization>
             if (organizations.size <= 1) {
-                tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
-                tvOrgTitleView?.visibility = View.GONE
-                ivOrgTitleView?.visibility = View.GONE
-
+                hideOrgTitleViews()
             }
         }
 
